The sale detail binding gives typed access to the jan code, coupon count and time sections, but not to the date section or the price section. Both are looked up and required during binding, and then thrown away. A screen that wants to hide or restyle the sale dates or the price block has to search the root again by id and cast the result itself. Please expose these two sections on the binding the same way as the other three. Code that builds the binding directly with today's argument list must keep compiling.

Today `bind` looks up every required child by id and breaks out of the `missingId` block at the first one that is absent. The locals `layoutDateSale` and `layoutPrice` are checked for null like every other lookup. The comment above the first lookup says so plainly: they and three title views must exist for binding to succeed, even though no field keeps them. `layoutJanCode`, `layoutNumberCoupon` and `layoutTimeSale` go into the constructor, while the date and price sections die as locals. That gap is odd for a binding whose job is to hand out typed references to its sections. Hiding the price block is as natural a wish as hiding the jan code block.

Take a binding obtained from `bind` for a coupon that has no fixed price. Today the caller writes something like `(LinearLayout) binding.root.findViewById(R.id.layoutPrice)` and sets its visibility. That repeats a lookup `bind` has already done and a cast `bind` has already checked. With the new fields, `binding.layoutPrice` is a non-null `LinearLayout` for any binding produced by `bind`, and `binding.layoutDateSale` is the same for the date rows. The outer coupon detail binding gets its nested instance through `bind`, so it picks these fields up without any change.

The awkward part is the public constructor. Its doc comment warns that parameters are positional and that swapping two of the same type still compiles. Some code may probably call it directly with its eighteen arguments, so I do not want to change that signature. I considered filling the two new fields inside the existing constructor by calling `ViewBindings.findChildViewById` on `rootView` again. That keeps the signature, but it repeats work `bind` has just done and it hides lookups in what is otherwise a plain assignment constructor. Instead I turn the existing constructor into the full one, with `layoutDateSale` placed before `layoutJanCode` and `layoutPrice` between `layoutNumberCoupon` and `layoutTimeSale`. That order mirrors the lookup order in `bind`. I then add a constructor with the old eighteen-parameter list that delegates to the full one and passes null for the two sections.

The two constructors differ in arity, twenty parameters against eighteen, so overload resolution is never ambiguous. The `this(...)` call with two literal nulls matches only the twenty-parameter form. An old-style call such as `new PriceCouponDetailSaleBinding(root, janCode, numberCoupon, timeSale, root, ...)` still compiles and fills every field it filled before. `layoutDateSale` and `layoutPrice` are then null, and I say so in the doc comments of both the fields and the short constructor. The positional warning stays on the full constructor, since that is the one `bind` calls and inserting two more `LinearLayout` parameters makes a silent swap slightly easier, not harder.

Inside `bind`, the only behavioural change is the final `new` call. It now passes `layoutDateSale` and `layoutPrice` in their slots. The lookups, their order, the position of the `layoutRoot` cast, the exception types and the "Missing required view with ID: " message all stay exactly as they are. A layout that lacks `layoutPrice` still fails with that message naming `layoutPrice`. A layout with every id present still returns a binding, now with two more populated fields.

Two comments need mending. The comment before the first lookup lists the date section and `layoutPrice` among the views no field keeps, which becomes false. I reword it so only the three title views remain in that list and note that the two sections are now kept. The comment before the return says no field of the returned binding is null. That stays true, because both new values come from lookups that already passed their null checks. The class header still describes the flow correctly.

There are edge cases. With `attachToParent` false and a null parent, `inflate` still hands the root to `bind` unchanged, so nothing about inflation moves. If the layout ever put a non-`LinearLayout` under `layoutPrice`, the cast in `bind` would throw a ClassCastException exactly as it does today. Fields are final, so the short constructor must assign them rather than leave them unset. The delegating form handles that.

A test should inflate the real layout and check that `layoutDateSale` and `layoutPrice` equal the views found by those ids under `root`. It should also confirm that the existing fields still point where they did, with `layoutRoot` still being `root`. A second case should build the binding through the eighteen-argument constructor and assert that the two new fields are null while the rest match the arguments. That pins down both the new wiring and the compatibility promise.

@@ -25,9 +25,19 @@
    */
   public final LinearLayout root;
 
+  /**
+   * The start and end date section; null only when built with the constructor that omits it.
+   */
+  public final LinearLayout layoutDateSale;
+
   public final LinearLayout layoutJanCode;
 
   public final LinearLayout layoutNumberCoupon;
+
+  /**
+   * The price section; null only when built with the constructor that omits it.
+   */
+  public final LinearLayout layoutPrice;
 
   public final LinearLayout layoutTimeSale;
 
@@ -74,8 +84,8 @@
   public final AppCompatTextView titleSaleView;
 
   /**
-   * Parameters are positional and bind passes them in exactly this order, so swapping two
-   * parameters of the same type still compiles but wires the wrong view to a field.
+   * Builds the binding without the date and price sections, so layoutDateSale and layoutPrice are
+   * null; bind does not use this form. Parameters keep their earlier positional order.
    */
   public PriceCouponDetailSaleBinding(LinearLayout rootView, LinearLayout layoutJanCode,
       LinearLayout layoutNumberCoupon, LinearLayout layoutTimeSale,
@@ -86,9 +96,30 @@
       AppCompatTextView priceSuffixView, AppCompatTextView priceTaxView,
       AppCompatTextView startDateView, AppCompatTextView startDateTitleView,
       AppCompatTextView timeView, AppCompatTextView titleSaleView) {
+    this(rootView, null, layoutJanCode, layoutNumberCoupon, null, layoutTimeSale, layoutRoot,
+        endDateView, endDateTitleView, janCodeView, numberCouponView, numberCouponSuffixView,
+        priceView, pricePrefixView, priceSuffixView, priceTaxView, startDateView,
+        startDateTitleView, timeView, titleSaleView);
+  }
+
+  /**
+   * Parameters are positional and bind passes them in exactly this order, so swapping two
+   * parameters of the same type still compiles but wires the wrong view to a field.
+   */
+  public PriceCouponDetailSaleBinding(LinearLayout rootView, LinearLayout layoutDateSale,
+      LinearLayout layoutJanCode, LinearLayout layoutNumberCoupon, LinearLayout layoutPrice,
+      LinearLayout layoutTimeSale, LinearLayout layoutRoot, AppCompatTextView endDateView,
+      AppCompatTextView endDateTitleView, AppCompatTextView janCodeView,
+      AppCompatTextView numberCouponView, AppCompatTextView numberCouponSuffixView,
+      AppCompatTextView priceView, AppCompatTextView pricePrefixView,
+      AppCompatTextView priceSuffixView, AppCompatTextView priceTaxView,
+      AppCompatTextView startDateView, AppCompatTextView startDateTitleView,
+      AppCompatTextView timeView, AppCompatTextView titleSaleView) {
     this.root = rootView;
+    this.layoutDateSale = layoutDateSale;
     this.layoutJanCode = layoutJanCode;
     this.layoutNumberCoupon = layoutNumberCoupon;
+    this.layoutPrice = layoutPrice;
     this.layoutTimeSale = layoutTimeSale;
     this.layoutRoot = layoutRoot;
     this.endDateView = endDateView;
@@ -134,8 +165,9 @@
     // textViewPriceTax is absent, every earlier lookup succeeds and the message names
     // textViewPriceTax.
     missingId: {
-      // This child, layoutPrice, textViewJanCodeTitle, textViewNumberCouponPref and
-      // textViewTimeTitle must exist for binding to succeed even though no field keeps them.
+      // This child and layoutPrice are kept as fields. textViewJanCodeTitle,
+      // textViewNumberCouponPref and textViewTimeTitle must exist for binding to succeed even
+      // though no field keeps them.
       id = R.id.layoutDateSale;
       LinearLayout layoutDateSale = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutDateSale == null) {
@@ -268,10 +300,11 @@
 
       // Reached only when every lookup above found its view, so no field of the returned binding
       // is null.
-      return new PriceCouponDetailSaleBinding((LinearLayout) rootView, layoutJanCode,
-          layoutNumberCoupon, layoutTimeSale, layoutRoot, endDateView, endDateTitleView,
-          janCodeView, numberCouponView, numberCouponSufView, priceView, pricePrefView,
-          priceSufView, priceTaxView, startDateView, startDateTitleView, timeView, titleSaleView);
+      return new PriceCouponDetailSaleBinding((LinearLayout) rootView, layoutDateSale,
+          layoutJanCode, layoutNumberCoupon, layoutPrice, layoutTimeSale, layoutRoot, endDateView,
+          endDateTitleView, janCodeView, numberCouponView, numberCouponSufView, priceView,
+          pricePrefView, priceSufView, priceTaxView, startDateView, startDateTitleView, timeView,
+          titleSaleView);
     }
     // getResourceName resolves the numeric id to its package, type and entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
